Connecting to a USB printer whose usable bulk OUT endpoint belongs to a non-default alternate setting reports success, but that setting is never activated, so tickets cannot print. Connecting should leave the chosen setting active, or fail with a clear error and leave nothing open.

Android lists each alternate setting of a USB interface as its own UsbInterface, with the same id but a different alternateSetting. The selection here puts printer-class candidates first and takes the first one with a bulk OUT endpoint, so found can be a non-default setting. claimInterface, however, claims only the interface number and leaves the active setting alone. The device stays on setting 0 while connect goes on to store an interface whose endpoints are not active, so a later bulk transfer would probably fail even though connect succeeded.

Take a device whose interface 0 is vendor-specific in setting 0 and printer class with a bulk OUT endpoint in setting 1. The sort puts setting 1 first, so found.alternateSetting is 1. Today the code claims interface 0 and continues with setting 0 still active. With the fix, setInterface(found) runs after the claim and makes setting 1 active. For a device with a single setting, found.alternateSetting is 0, so the sequence stays open then claim, exactly as before.

I could restrict the selection to setting 0, but that would reject printers that offer bulk OUT only in another setting, and would give up the printer-class preference in the example above. Calling setInterface every time is also possible, but a device with only a default setting may refuse that request, and a printer that works today could then stop connecting. Calling it only for a non-zero setting avoids that risk. The call has to follow the claim, because the interface must be claimed before its setting is changed.

If setInterface returns false, the interface is already claimed, so I release it, close the opened connection and throw an IllegalStateException with its own message, in line with the claim failure. The class comment should mention the extra step. A test with a mocked connection should check that setting 1 triggers setInterface after claimInterface, that setting 0 never triggers it, and that a refusal releases, closes and throws.

@@ -1,7 +1,8 @@
 /*
  * Sends raw printer bytes to a USB device over a bulk OUT endpoint. connect must succeed before
- * write: it checks permission, picks an interface, opens and claims it, and stores the connection
- * and endpoint that write uses. write splits data into transfers and stops at the first failed
+ * write: it checks permission, picks an interface, opens and claims it, activates its alternate
+ * setting if that is not the default one, and stores the connection and endpoint that write uses.
+ * write splits data into transfers and stops at the first failed
  * one. close releases the claimed interface and closes the connection.
  */
 package com.bribetec.kiosk
@@ -25,9 +26,18 @@
       .sortedBy { if (it.interfaceClass == UsbConstants.USB_CLASS_PRINTER) 0 else 1 }
       .firstOrNull { candidate -> (0 until candidate.endpointCount).any { candidate.getEndpoint(it).let { ep -> ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT } } }
       ?: throw IllegalStateException("No supported printer/vendor bulk OUT interface; serial/BLE adapters need a driver")
-    // Forced claim detaches any kernel driver; if the claim fails, the opened connection is closed
-    // before throwing so it is not left open.
-    connection = manager.openDevice(device)?.also { opened -> if (!opened.claimInterface(found, true)) { opened.close(); throw IllegalStateException("USB interface claim failed") } }
+    // Forced claim detaches any kernel driver; if the claim or the alternate setting fails, the
+    // opened connection is closed before throwing so it is not left open.
+    connection = manager.openDevice(device)?.also { opened ->
+      if (!opened.claimInterface(found, true)) { opened.close(); throw IllegalStateException("USB interface claim failed") }
+      // Claiming leaves the active setting alone, so endpoints of a non-default one need this call.
+      // Setting 0 is skipped because devices with a single setting may refuse the request.
+      if (found.alternateSetting != 0 && !opened.setInterface(found)) {
+        opened.releaseInterface(found)
+        opened.close()
+        throw IllegalStateException("USB alternate setting could not be activated")
+      }
+    }
       ?: throw IllegalStateException("USB open failed")
     iface = found
     // first cannot fail here because the chosen interface was already checked for a bulk OUT
